Dropping a widget that covers several cells near the right or bottom edge of the scrolling grid gives a target cell whose span runs past the last column or row. The returned anchor is the cell under the finger, so a two-column item dropped on the last column would start on that column and overhang the grid, and the occupancy check then looks at cells that do not exist. Targets should always leave the whole span on the grid, moved back from the edge when needed, and an item larger than the grid should get no target.

Right now findCellAt in CellContainerScroll does three things. It converts the touch y into content coordinates by adding the scroll view's scrollY. It scans the cellRects column by column until it finds the rect that contains the point. Then it returns that cell's indices, unless ignoreOccupied is set and isRegionOccupied reports the region as taken. The span parameters are used only in that occupancy call. They never affect which cell comes back.

That is the weakness. The cell under the pointer is fine for a one-by-one item, but spanX and spanY describe how far the item reaches to the right and downward from its anchor. Nothing checks that the reach stays inside columns and rows. Take a grid with columns 4 and rows 5, an item with spanX 2 and spanY 1, and a touch inside the rect of column 3, row 0. The method returns (3, 0) today, and with ignoreOccupied it first asks isRegionOccupied about (3, 0) with span 2, which covers column 4. The grid has no column 4. What the parent's occupancy check does with an index outside the grid still has to be checked. It probably either reads out of range or treats the missing cell as free. Either way, the caller gets an anchor where the item cannot be laid out whole.

The fix I want moves the anchor back, not rejects it. Someone dropping a wide widget near the edge expects it to snap to the nearest place where it fits, and returning null there would make the last columns dead zones for anything wider than one cell. So for each axis the anchor becomes the hit index, capped at the last start index where the span still fits, which is count minus span. In the example that cap is 4 − 2 = 2, so the hit column 3 becomes 2 and the result is (2, 0). Columns 2 and 3 are then checked for occupancy and the item sits flush with the right edge. The same happens vertically: spanY 2 hit in row 4 of 5 rows becomes row 3.

The occupancy check has to run on the moved anchor, not the hit one. Otherwise it would clear a region that is not the one being returned. The early return for an occupied target keeps its meaning: if the fitted region is taken, the result is null and no other cell is tried, exactly as the existing comment says. I keep that comment and build the Point once, so the checked cell and the returned cell are the same object.

An item larger than the grid on either axis fits nowhere. With spanX 5 on 4 columns the cap would be negative. Clamping it to 0 would return a column-0 anchor for an item that overhangs anyway, which is the same defect in another place. So when spanX exceeds columns or spanY exceeds rows, the method returns null right after the cellRects null check, before the scan. That follows the contract the method already has for positions that match nothing.

Spans of zero or below are a different matter. Callers probably always pass at least 1, but the capping helper should not produce an index past the grid if they do not. With span 0, count minus span equals count, and min(hit, count) is still the hit index, so nothing goes wrong. I still treat spans below 1 as 1 inside the helper so the cap reads as "last index a one-cell item can start at" and never exceeds count − 1. The early size check only rejects spans that are too large, so small or odd spans still reach the scan as they do today.

I put the capping in a small private static helper, fitSpan(cell, span, count), and call it once per axis. It depends only on its arguments, which keeps the loop body short and makes the rule easy to test on its own. I considered changing the scan itself, limiting the loops to columns − spanX and rows − spanY. That would be wrong. Touches on the last columns would then match no rect and return null instead of snapping, which is the dead-zone behaviour I want to avoid. The hit test has to keep scanning every rect. Only the result is adjusted.

Nothing else in the class changes. The scroll offset conversion, the inclusive bounds, the column-by-column order that decides shared edges, getCellHeight and onMeasure all stay as they are. AppSettings uses getCellHeight to compute scroll extents, and that is unaffected. For a one-by-one item, every hit index is already at or below count − 1, so results are identical to today. The javadoc's @return line needs updating, because it currently promises the cell under the position and that is no longer always true for spanning items.

A test should pin down a few cases on a 4 by 5 grid with cellRects filled in. A spanX 2 touch in column 3 gives column 2. A spanY 2 touch in row 4 gives row 3. A one-by-one touch in column 3 still gives column 3. A spanX 5 item gives null wherever it is touched. With ignoreOccupied true and column 2 occupied, the spanX 2 touch in column 3 gives null because the fitted region includes column 2. It should also check that a scrolled touch still maps through scrollY before the capping, for example y 100 with scrollY 400 matching the rect that contains 500.

@@ -34,12 +34,17 @@
      * @param ignoreOccupied. Check whether the cell target is occupied currently or not.
      *                      True if it should be calculated that it is
      *                      False if it doesn't matter e.g. from Drawer to Home.
-     * @return Cell x and y under the given position, or null if there is none or it is occupied.
+     * @return Cell x and y under the given position, moved back from the last column or row so
+     *         the whole span stays on the grid; null if there is none, the span is larger than
+     *         the grid, or the target region is occupied.
      */
     @Override
     public Point findCellAt(int x, int y, int spanX, int spanY, boolean ignoreOccupied) {
         // With no cell grid yet, no position can match.
         if(cellRects == null) return null;
+
+        // A view wider or taller than the whole grid fits at no anchor.
+        if(spanX > columns || spanY > rows) return null;
 
         // Cell rects are in content coordinates, so the scroll offset converts a viewport y. A
         // touch at y 100 with scrollY 400 becomes 500.
@@ -54,13 +59,30 @@
                 Rect cellRect = cellRects[xx][yy];
                 if(y >= cellRect.top && y <= cellRect.bottom &&
                         x >= cellRect.left && x <= cellRect.right) {
+                    // The hit cell is where the pointer is, but a view spanning several cells
+                    // must not run past the last column or row. The anchor moves back so the
+                    // whole span stays on the grid: spanX 2 hit in the last of 4 columns gives
+                    // column 2, not 3.
+                    Point cell = new Point(fitSpan(xx, spanX, columns), fitSpan(yy, spanY, rows));
                     // An occupied target gives null and no nearby cell is tried.
-                    if(ignoreOccupied && isRegionOccupied(new Point(xx,yy), spanX, spanY)) return null;
-                    return new Point(xx,yy);
+                    if(ignoreOccupied && isRegionOccupied(cell, spanX, spanY)) return null;
+                    return cell;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Moves a cell index back so a span starting there ends on the last cell at most.
+     * @param cell. Index of the hit cell on this axis.
+     * @param span. Number of cells the view covers on this axis; below 1 counts as 1.
+     * @param count. Number of cells on this axis.
+     * @return the hit index, or the last index at which the span still fits.
+     */
+    private static int fitSpan(int cell, int span, int count) {
+        int lastStart = count - Math.max(span, 1);
+        return Math.min(cell, Math.max(lastStart, 0));
     }
 
     /***
